Tapping a DWG drawing among a settlement bill's attachments does not reliably save it. When the file-type lookup gives nothing for the name, the page either crashes or shows the "preview not supported" toast. Drawings recognisable by their name should be saved.

In setItemClick the type comes from AttachmentFileUtil.getMimeType on the attachment name and is normalised to an empty string. A fallback is then meant to catch DWG drawings, but it is guarded by TextUtils.isEmpty(type) && mimeType.contains("dwg"). That condition can never do what it was written for. If type is empty, mimeType is either null or empty. When it is null, the contains call throws a NullPointerException and the tap crashes the page. When it is empty, contains("dwg") is false. So the "dwg" case of the switch is reached only if the lookup already returns "dwg", and the fallback is dead code with a crash inside it.

The fallback clearly wants to recognise a drawing by its own name when the lookup knows nothing about it. I want one small private method that resolves an attachment's type from its name. It returns the lookup result when that is non-empty. Otherwise it returns "dwg" when the lowercased name ends with ".dwg", and an empty string in every other case. setItemClick then reads its type from this method, and the comment above it has to say that an unknown type still falls back to "dwg" for such names. I keep the fallback tied to the extension instead of a loose contains on the name. A name like "dwg_notes.pdf" should still go through the normal lookup, and that lookup takes precedence anyway.

The pager-position loop and getDataFromAdapter keep calling the lookup directly. They only care about image and video types, and a DWG entry counts as non-media under either path, so picPos and the pager list are unchanged. A null name yields an empty type and the toast without touching the name, where a null lookup result crashes the page today.

Take "plan.DWG" as an example. If the lookup returns null, the page crashes today; with the new lines it gets "dwg" and saveDecorationDwgFile runs. If the lookup returns an empty string, the user sees "暂不支持预览该格式的文件" today, and the file is saved with the new lines. A "report.pdf" whose lookup returns "pdf" still opens FileDisplayActivity. A test should pin these three cases down, together with a name without an extension, which should still reach the toast.

@@ -420,15 +420,11 @@
 
     private void setItemClick(SettlementDetailSimpleImgAdapter fileListAdapter, int position) {
 
-        // The type comes from the attachment name, not from the URL, and a null result is treated
-        // as an empty string.
+        // The type comes from the attachment name, not from the URL; when the lookup gives
+        // nothing, a name ending in ".dwg" still counts as dwg and anything else is an empty string.
         SettlementDetailBean.AttachmentBean bean = fileListAdapter.getData().get(position);
         String imgUrl = "" + fileListAdapter.getData().get(position).getImg_url();
-        String mimeType = AttachmentFileUtil.getMimeType(fileListAdapter.getData().get(position).getAtt_name());
-        String type = TextUtils.isEmpty(mimeType) ? "" : mimeType;
-        if (TextUtils.isEmpty(type) && mimeType.contains("dwg")) {
-            type = "dwg";
-        }
+        String type = getAttachmentType(fileListAdapter.getData().get(position).getAtt_name());
 
         // The lowercased type chooses the action: office and text types open the in-app document
         // viewer, image and video types open the pager, dwg saves the file, and anything else,
@@ -487,6 +483,21 @@
     }
 
     /**
+     * Resolves an attachment's file type from its name. When the lookup gives nothing, a name
+     * ending in ".dwg" (any case) is treated as a dwg drawing; otherwise the type is empty.
+     */
+    private String getAttachmentType(String attName) {
+        String mimeType = AttachmentFileUtil.getMimeType(attName);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        if (attName != null && attName.toLowerCase().endsWith(".dwg")) {
+            return "dwg";
+        }
+        return "";
+    }
+
+    /**
      * Builds the pager list in adapter order, keeping only image types (image, jpg, png, jpeg,
      * gif) and video types (video, mp4, qt); all other files are dropped.
      */
